The attachment bean keeps its Date fields (audit time, creation time, modification time) as the caller's own objects and hands those same objects back out. When one Date is used for several fields, or a caller changes a Date it passed in or got back, the record's timestamps change silently. Each Date value in the bean should belong to the bean alone.

At the moment setAuctionAudit, setGmtCreate and setGmtModified store the argument reference as given. The matching getters return the stored field unchanged. java.util.Date is mutable, so the bean and every caller that has touched the value share one object. The service's save path probably makes this real. It fetches one sysdate, passes it to setGmtCreate when gmtCreate is null, and then passes the same instance to setGmtModified. From that point gmtCreate and gmtModified are the same object. Any later setTime on the value from getGmtModified also moves the creation time. So does any reuse of sysdate by the caller. Nothing in the bean stops this, and the field comment only states the sharing rather than guarding against it.

The fix is to copy on the way in and on the way out, for all three Date fields. Copying only in the setters would still let a getter's caller change the stored value. Copying only in the getters would still let the caller who set the value keep a live handle to it. I use clone() instead of new Date(x.getTime()) because persistence code probably fills these fields with java.sql.Timestamp. Rebuilding with new Date would change the runtime class and drop the nanoseconds, which would break equality and ordering against other Timestamps. A clone keeps the subclass and all of its state. Null still passes through as null in both directions. The service's "null == getGmtCreate()" check therefore behaves as today, and a null dataState or gmtCreate is still filled in by the service the same way.

Here is a concrete example. Take sysdate holding 1000 ms and call setGmtCreate(sysdate) and then setGmtModified(sysdate). Today, getGmtModified().setTime(5000) makes getGmtCreate().getTime() return 5000 as well. With copies, getGmtCreate().getTime() stays 1000. The 5000 applies only to the discarded clone, so even getGmtModified() still reports 1000 until setGmtModified is called again. In the same way, calling setAuctionAudit(d) and then d.setTime(0) leaves getAuctionAudit() at its original time.

Two comments become false and need rewording. The class header says the Date setters store the argument exactly as given and that getters return the stored field directly. The field comment above auctionAudit says the Dates are held by reference. Both need to describe the copying instead. The note inside setGmtCreate about no automatic timestamp still holds, but it should say that a copy is kept. The Integer and BigDecimal setters stay as they are, since Integer and BigDecimal are immutable.

A test should do four things. It should set one Date into gmtCreate and gmtModified, change the value returned by one getter, and check that both getters still return the original time. It should change the argument after setAuctionAudit and check that the stored value is unchanged. It should pass a Timestamp with nanos and check that the getter returns a Timestamp with the same nanos. It should check that null round-trips as null for all three fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one enrollment attachment record as a plain mutable bean, with private fields reached only
  * through getters and setters. Every String setter trims surrounding whitespace and passes null
- * through unchanged. The Integer, BigDecimal and Date setters store the argument exactly as given.
- * Getters return the stored field directly, and no method checks ranges, formats or required
- * fields.
+ * through unchanged. The Integer and BigDecimal setters store the argument exactly as given, while
+ * the Date setters keep a private copy. Getters return the stored field directly, except that the
+ * Date getters hand out a copy, and no method checks ranges, formats or required fields.
  */
 package com.talvibex.laser.service.recruit.model;
 
@@ -94,9 +94,10 @@
 	private String auctionAuremark;
 
 	/**
-	 * The Date fields are held by reference: the setter stores the caller's object and the getter
-	 * returns that same object. Mutating the Date afterwards therefore changes this bean too, and
-	 * the same holds for gmtCreate and gmtModified.
+	 * The Date fields are copied on the way in and on the way out: the setter stores a clone of the
+	 * caller's object and the getter returns a fresh clone. Mutating either Date afterwards leaves
+	 * this bean untouched, and the same holds for gmtCreate and gmtModified. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date auctionAudit;
 
@@ -343,11 +344,11 @@
 	}
 
 	public Date getAuctionAudit() {
-		return auctionAudit;
+		return auctionAudit == null ? null : (Date) auctionAudit.clone();
 	}
 
 	public void setAuctionAudit(Date auctionAudit) {
-		this.auctionAudit = auctionAudit;
+		this.auctionAudit = auctionAudit == null ? null : (Date) auctionAudit.clone();
 	}
 
 	public String getMemberContact() {
@@ -375,21 +376,22 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		// No timestamp is filled in automatically; gmtCreate keeps whatever the caller sets, null
-		// included, and gmtModified below works the same way.
-		this.gmtCreate = gmtCreate;
+		// No timestamp is filled in automatically; gmtCreate keeps a copy of whatever the caller
+		// sets, null included, and gmtModified below works the same way. Copying means one Date
+		// passed to both setters no longer ties the two fields together.
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public String getMemo() {
